When `onFinish` has sent the new lots or serials to the server and another one is entered before the answer arrives, that entry is missing from the list handed over through `onDone`. A lot entered again in that time is handed over with its old quantity. The receipt is then short of goods the user did enter, without any message. The list that comes out of `onDone` should contain everything entered up to that moment, with current quantities, and late entries should also be created on the server first. Without late entries, nothing should change.

`onFinish` reads `_batches.value!!` into a local `batches` when it is called, and its callback keeps using that local after the server has answered. The ids are written into the objects of that list, and that same list goes out through `_onDone`. However, `onBatchesCreated` ends with `_batches.value = batches`, which publishes a different list. Once that happens during a save, the callback is working on a list that the view model no longer holds.

There are two ways to lose data. A new number exists only in the newer list, so `onDone` never carries it. A repeated lot is subtler: the `else` branch puts a `copy` with the summed quantity in place of the entry. The id then lands on the object that was replaced, while the current entry keeps a null id. Nothing in `onFinish` or `onBatchesCreated` prevents this order of calls. Whether the screen blocks input during a save still has to be checked, but the view model should not depend on that.

Take a lot product with the list [A:3], where A has no id. `onFinish` sends A, the user enters A:2, and the server answers with id 7 for A. Today `onDone` emits [A:3] with id 7, while `_batches` holds A:5 without an id. If the callback looks A up in the current list instead, id 7 goes to the A:5 entry and `onDone` emits [A:5] with id 7.

So the callback has to read `_batches.value!!` again when the answer arrives, both for writing the ids and for emitting. That alone does not cover a new number. Suppose serial S1 is sent and S2 is entered meanwhile. Today the result is [S1], and emitting the current list straight away would give S1 with an id and S2 without one. The receipt names entries by id, so S2 must be created before the list goes out. I therefore run `onFinish` again when such an entry exists. The second request contains only S2, because S1 already has its id, and then `onDone` emits [S1, S2] once, with both ids.

The repeat needs a firm stopping rule. If it ran whenever any entry lacks an id, a server that leaves one number out of its answer would keep the view model sending that number forever. I remember the numbers that went into the request and repeat only if an entry without an id has a number outside that set. An entry that was sent but not answered is emitted without an id, exactly as happens now.

I considered refusing entries while a save runs, or ignoring them until the user finishes again. Refusing needs a message and a flag that is reset when the save fails, and ignoring is the present fault in another form. Looking entries up again needs no extra state. If the follow-up save fails, the callback presumably does not run, so `onDone` stays silent and the next `onFinish` sends only what still lacks an id.

Some behaviour stays as it is on purpose. Ids are still matched by number among the entries without an id, with the same `first` call, so an answer for an unknown number still throws. Calling `onFinish` twice before the first answer also still sends the same entries twice; stopping that depends on how `callInteractor` reports failure, and it is a separate matter. With nothing left to save, an empty list is still passed to `saveBatches`. The quantity of a merged lot probably travels with the receipt and not with the creation of the lot, but that should be confirmed.

A test should hold back the answer of `saveBatches`, call `onBatchesCreated`, and then release the answer. It should pin down the merged lot with its id and summed quantity, and the late serial with a second request that contains only that serial. It should also check that `onDone` fires once, after the second answer. A further case should leave a sent number out of the answer and verify that no second request follows. The plain case without late entries should still make one request and emit the same list.

@@ -2,8 +2,9 @@
  * Holds the lots or serials entered for one product and returns the list once new ones are saved.
  * The list starts from the batches passed in with the screen's arguments. The add dialogs push new
  * entries through onBatchesCreated, which merges them into the list by number. onFinish sends only
- * the entries that have no id yet to the server, writes the ids it gets back into the list and
- * emits the whole list through onDone.
+ * the entries that have no id yet to the server and writes the ids it gets back into the list.
+ * Entries that came in while the save was running are sent the same way, and then the whole list
+ * is emitted through onDone.
  */
 package co.peldario.wms.ui.incoming.loadingunitbatcheslist
 
@@ -38,6 +39,11 @@
     val product = openAddBatchesData.product
     private val _batches = MutableLiveData(openAddBatchesData.addedBatches.orEmpty())
     val batches: LiveData<List<Batch>> get() = _batches
+
+    /**
+     * Carries the list as it stands when the last save is answered, which can be more than it
+     * held when onFinish was called.
+     */
     private val _onDone = MutableLiveData<Event<List<Batch>>>()
     val onDone: LiveData<Event<List<Batch>>> get() = _onDone
 
@@ -53,6 +59,8 @@
                 // For a serial product the repeated number is skipped and the remaining created
                 // entries are still processed.
                 product.isTypeSerial -> showError(R.string.serial_already_added)
+                // The sum goes into a new object that takes the entry's place. A save that is
+                // still running therefore has to look the entry up again before it sets the id.
                 else -> batches[index] = batches[index].copy(accepted = batches[index].accepted!!.copy(
                     quantity = batches[index].accepted!!.quantity + batch.accepted!!.quantity))
             }
@@ -60,14 +68,34 @@
         _batches.value = batches
     }
 
-    /** New lots and serials are created on the server first, so the receipt names them by id. */
+    /**
+     * New lots and serials are created on the server first, so the receipt names them by id. This
+     * includes the ones entered while a save is running: they are saved before the list is emitted.
+     */
     fun onFinish() {
-        val batches = _batches.value!!
-        // Each saved batch is matched back by number among the entries that still have no id. The
-        // id is set on the list's own objects, so the emitted list carries the server ids.
-        callInteractor(interactor.saveBatches(batches.filter { it.id == null })) { saved ->
-            saved.forEach { batch -> batches.first { it.id == null && it.number == batch.number }.id = batch.id }
-            _onDone.value = Event(batches)
+        val unsaved = unsavedBatches()
+        val sentNumbers = unsaved.map { it.number }.toSet()
+        callInteractor(interactor.saveBatches(unsaved)) { saved ->
+            assignIds(saved)
+            // Only numbers that were not part of this request call for another one. A number the
+            // server left out of its answer is not sent again, so this cannot go on forever.
+            if (unsavedBatches().any { it.number !in sentNumbers }) {
+                onFinish()
+            } else {
+                _onDone.value = Event(_batches.value!!)
+            }
         }
     }
+
+    private fun unsavedBatches(): List<Batch> = _batches.value!!.filter { it.id == null }
+
+    /**
+     * Each saved batch is matched back by number among the entries of the current list that still
+     * have no id. The id is set on the list's own objects, so the emitted list carries the server
+     * ids.
+     */
+    private fun assignIds(saved: List<Batch>) {
+        val batches = _batches.value!!
+        saved.forEach { batch -> batches.first { it.id == null && it.number == batch.number }.id = batch.id }
+    }
 }
